Callers of registration and login get back a map but no simple way to tell whether the call worked. Today each caller has to handle a null map and check the UID by hand. Please add one shared success check for these results.

Both registMember and login return null when the response, Root or Item is missing. Otherwise they return a map holding the server's Return text under RES_STR and the UID under RES_UID. Whether the server accepted the call is only implied. In the rest of the program, a refused login or an already-taken username comes back with an empty UID and a non-empty Return text. A successful call carries a real UID. So every caller has to repeat the same two checks: whether the map is null, then whether the UID is empty. A caller who skips the first check fails on `get` whenever there was no usable reply.

I want one public static check next to the constants it reads. It takes the map either method returns. It gives false for a null map or for a missing or empty UID, and true otherwise. I considered adding a third key to the map with a success flag. That would change what the methods put into the map. It would also duplicate logic in both near-identical parsing blocks, and existing callers that read only RES_STR and RES_UID would see a different map. A separate check leaves both methods and their results untouched. I do not try to interpret the Return text, because nothing here says what values it takes. The UID is the only signal the callers actually rely on.

Some examples. For a wrong password, the map is probably {RES_STR: some message, RES_UID: ""}. The new check gives false, and RES_STR still says why. With no reply at all, the map is null: today `res.get(...)` throws, while the check gives false. For a correct login with a UID such as "1024", the check gives true. A null UID value, which getString may produce when the field is absent, is treated like an empty one. The javadoc on the keys also has to mention the empty-UID meaning and point to the check.

A test should cover four cases: a null map, an empty UID, a present UID, and a map whose RES_UID entry is missing.

@@ -18,7 +18,8 @@
 public class UserBll extends BaseBll{
 	/**
 	 * Public keys for the maps returned by registMember and login: RES_STR holds the server's
-	 * Return text and RES_UID holds the UID.
+	 * Return text and RES_UID holds the UID. An empty UID marks a refused call, with RES_STR
+	 * giving the reason; isSuccess performs this check and also handles a null map.
 	 */
 	public static final int RES_STR = 0;		// 返回值0-->返回结果
 	public static final int RES_UID = 1;		// 返回值1-->用户uid
@@ -91,4 +92,18 @@
 		}
 		return res_map;
 	}
+
+	/**
+	 * 判断注册或登录是否成功
+	 * @param res registMember或login的返回值
+	 * @return true when a reply arrived and carries a non-empty UID; false for a null map
+	 * (no usable reply) or a missing or empty UID (the server refused, RES_STR says why)
+	 */
+	public static boolean isSuccess(HashMap<Integer,String> res){
+		if(res==null){
+			return false;
+		}
+		String uid = res.get(RES_UID);
+		return uid!=null && uid.length()>0;
+	}
 }
